Each AAR gets its own R class, but nothing produces the single R class an app module expects, one that holds every resource id from all its libraries. Code written against the app's package has no R to compile against. The build step should be able to take an optional app package name and also write one R class for it, covering every resource from every AAR, each listed once.

Today main walks the sorted AARs and, for each one whose manifest names a package and which has an R.txt, calls writeR with that package and that AAR's R.txt. The three static maps carry id numbering across calls, so a type/name pair gets one id however many packages list it. Each R class only covers its own library's lines, though. An Android app's R normally merges all of them, and there is no way to ask for that here. The only input is the three paths named in the usage line.

I want an optional fourth argument that names the app package. While going through the AARs, I collect each R.txt line into a LinkedHashMap keyed by resource type and name, using putIfAbsent. When the loop ends, I call writeR once more with the app package and the collected lines joined by newlines. I reuse writeR rather than writing a second generator, so the output format, the handling of int[] initializers, and the styleable rule stay identical. Because that last call runs after every AAR has been processed, every non-styleable name already sits in ids. The aggregate R gets exactly the ids the per-library classes got, and no new entry numbers are used.

I need to dedupe because many libraries list the same names, such as shared attrs and styleables. If I simply concatenated the R.txt texts, writeR would emit two fields with the same name in one nested class, and the generated source would not compile. Keying on f[1] plus "/" plus f[2] matches the key ids already uses. For ints it makes no difference which copy wins. For styleable ints and int[] arrays the first AAR in sorted order wins, which keeps the output deterministic in the same way the id numbering is. I split the line the same way writeR does, with trim and a limit of 4, and skip short lines, so only lines writeR would accept get collected. A trailing \r survives in the stored line, but writeR trims it again.

Edge cases: without the fourth argument nothing changes, because the collection is only used when the package is given. When the package is given but no AAR has an R.txt, an R with no nested classes is still written. The app code can then compile against it, which seems better than silently writing nothing. If the app package equals a library's package, the aggregate file overwrites that library's R. That is still a superset of what it had. The usage comment at the top needs the new optional argument.

Example: a.aar (package com.a) has "int string hello 0x0", and b.aar (package com.b) has "int string hello 0x0" and "int string bye 0x0". Today com.a.R and com.b.R get hello = 0x7f010001 and com.b.R gets bye = 0x7f010002, and that is all. With com.app as the fourth argument, com/app/R.java is also written. Its string class holds hello = 0x7f010001 and bye = 0x7f010002, each once. A test should pin down that ids match the library classes and that duplicate names appear only once.

@@ -1,7 +1,9 @@
 // Build step (run by the pom): Maven puts no AAR on a class path, so each AAR in <aars> gets its
 // classes.jar unpacked into <classes> and its R class written from R.txt into <sources>. R.txt
 // holds 0x0 for every id: each type and name gets one unique 0x7f... id across all packages.
-// Usage: java tools/Aars.java <aars> <classes> <sources>
+// If an app package is given, one more R class for it is written holding every resource of every
+// AAR once, with the same ids the libraries' R classes got.
+// Usage: java tools/Aars.java <aars> <classes> <sources> [<app package>]
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,6 +46,9 @@
 
     public static void main(String[] args) throws IOException {
         Path classes = Path.of(args[1]), sources = Path.of(args[2]);
+        String app = args.length > 3 ? args[3] : null;
+        // Every R.txt line by type/name, first AAR in sorted order first, for the app's R class.
+        Map<String, String> all = new LinkedHashMap<>();
         List<Path> aars = new ArrayList<>();
         try (var list = Files.list(Path.of(args[0]))) {
             // Sorted so that ids, which are given out in order of first sight, come out the same
@@ -62,9 +67,24 @@
                 ZipEntry r = zip.getEntry("R.txt");
                 // An R class is written only when the manifest names a package and R.txt exists.
                 if (pkg.find() && r != null) {
-                    writeR(pkg.group(1), text(zip, "R.txt"), sources);
+                    String rTxt = text(zip, "R.txt");
+                    writeR(pkg.group(1), rTxt, sources);
+                    if (app != null) {
+                        // A name listed by several AARs is kept once, so the app's R class has no
+                        // duplicate fields.
+                        for (String line : rTxt.split("\n")) {
+                            String[] f = line.trim().split(" ", 4);
+                            if (f.length == 4) {
+                                all.putIfAbsent(f[1] + "/" + f[2], line);
+                            }
+                        }
+                    }
                 }
             }
+        }
+        // Written last, when every name already has its id, so no new ids are given out here.
+        if (app != null) {
+            writeR(app, String.join("\n", all.values()), sources);
         }
     }
 
